Check-in info for a reservation without a check-in log always derives its pre-check-in time without the space's norbero settings, so it can be wrong for spaces that configure their own. Callers that have the space should get a time honouring its settings; existing calls must behave as today.

When getFirstUsageLog returns nothing, getReservationCheckInInfo falls back to ReservationUtils.getPreCheckInTime with the reservation's start time and a literal null for the settings. The method receives only an organization id and a reservation, so a caller that holds the space has no way to pass its configuration on. fetchCheckInInfoWrapper has the same limit, because it forwards exactly those two arguments.

I want an optional SpaceModel on both methods, defaulting to null, and the fallback should read space?.reservationSetting?.norberoSettings. Loading the space inside the method would also work, but it would add a query to every call and change the results of callers that ask for nothing new. Passing the settings object alone would be narrower, but then each caller would have to unwrap the nullable reservationSetting itself. The view model and the submit job call getReservationCheckInInfo with two arguments, and a trailing default keeps those calls compiling and still sends null to getPreCheckInTime.

Take a reservation that starts at 10:00 and has no check-in log, and suppose null settings give 9:45 while the space's own settings give 9:30. Today norberoCheckInTime is 9:45 whatever the space says. With the space passed it becomes 9:30, and without it the value stays 9:45. If a first log was recorded at 9:40, norberoCheckInTime is 9:40 in every case, because the log still wins over the derived time.

A space whose reservationSetting is null, or whose norberoSettings is null, ends up with the same null argument as no space at all, so no extra branch is needed. The method does not check that the space belongs to the reservation, so the comment has to say which space is expected. Tests should pin down the fallback with a configured space, with a space lacking settings and with no space, the precedence of an existing log, and that fetchCheckInInfoWrapper forwards the space.

@@ -73,21 +73,33 @@
     }
 
     /** The check-in info and the first check-in log under the names the detail loader reads. */
-    suspend fun fetchCheckInInfoWrapper(organizationId: String, reservation: Reservation): CheckInInfoWrapper =
-        getReservationCheckInInfo(organizationId, reservation)
+    suspend fun fetchCheckInInfoWrapper(
+        organizationId: String,
+        reservation: Reservation,
+        space: SpaceModel? = null,
+    ): CheckInInfoWrapper =
+        getReservationCheckInInfo(organizationId, reservation, space)
 
     suspend fun fetchNorberoUsageLogs(organizationId: String, reservation: Reservation): NorberoUsageLogs? =
         getFirstUsageLog(organizationId, reservation.id)
 
     // Check-in status of a reservation, available from its first usage log or its pre-check-in time
-    suspend fun getReservationCheckInInfo(organizationId: String, reservation: Reservation): CheckInInfoWrapper {
+    // space is the reserved space, if the caller has it; its norbero settings then shape that time
+    suspend fun getReservationCheckInInfo(
+        organizationId: String,
+        reservation: Reservation,
+        space: SpaceModel? = null,
+    ): CheckInInfoWrapper {
         // coroutineScope only wraps the suspend lookup; the result is either the first check-in
         // log's recordedAt turned into a Date, or the derived pre-check-in time.
         val norberoCheckInTime = coroutineScope {
             // Without a first check-in log, the pre-check-in time is derived from the start time
-            // with null norbero settings.
+            // and the space's norbero settings, which are null when no space is passed.
             getFirstUsageLog(organizationId, reservation.id)?.let { Date(it.recordedAt) }
-                ?: ReservationUtils.getPreCheckInTime(reservation.baseCondition.startTime, null)
+                ?: ReservationUtils.getPreCheckInTime(
+                    reservation.baseCondition.startTime,
+                    space?.reservationSetting?.norberoSettings
+                )
         }
         // Because CHECK_OUT is tested before CHECK_IN, a reservation holding both log types
         // reports CHECK_OUT.
